A loan request carries the amount, the number of terms and the per-term amount as three independent strings, and nothing relates them. A presenter can build a request where the per-term amount disagrees with the amount spread over the term, for example 5000 over 3 terms sent with "1666.66", and it goes to the server unchallenged. The request should be able to say what the even per-term amount is and whether the stored per-term amount matches it. The three values must still be stored and serialized exactly as they were set.

Today the class is a plain holder. `loanAmt`, `loanTerm` and `eachTermAmt` are separate strings with trivial accessors. The comment on `eachTermAmt` openly says nothing checks it against the other two, and the header says none of the values is validated or converted. The gap is not a broken line but a missing relationship. The one derived value in the request, the per-term amount, is never compared with what it is derived from. `CreditAwardingPresenter.submitCredit` receives a whole request and `submitCreditAwarding` posts it as the body, so an inconsistent request has no point at which it can be caught on the client.

The fix belongs on the request itself, because only it holds all three values together. I want two read-only operations. The first works out the even per-term amount from `loanAmt` and `loanTerm`, rounded half up to two decimals and returned as a plain string. The second tells whether `eachTermAmt`, read as a number, equals that amount. Neither may touch the fields. The setters keep storing exactly what they are given, so "5000.00" still comes back as "5000.00".

The code suggests two other routes, and I reject both. Validating or normalising inside the setters would change what is stored and serialized and break the documented pass-through behaviour. Recomputing `eachTermAmt` automatically would silently override what the caller chose, and would hide the mismatch instead of exposing it. Adding a field for the computed value is also out. The body is serialized by Retrofit's converter, and a new field would change the JSON the server receives. For the same reason I avoid `get` and `is` prefixes on the new methods. If the converter probably introspects bean getters, as Jackson does, such names would add properties to the body. Names like `expectedEachTermAmt` and `eachTermAmtMatches` stay invisible to both field-based and getter-based serializers.

For the arithmetic I use `BigDecimal` rather than double, since these are money amounts that arrive as decimal text. The division takes an explicit scale of 2 and `RoundingMode.HALF_UP`, which also avoids the exception an unscaled `divide` throws on non-terminating results such as 5000/3. The term is parsed with `Integer.parseInt` because a term count is a whole number. "12.0" or "abc" then give no expected amount rather than a guess. Values are trimmed before parsing, which is only for reading them; the stored strings keep any spaces.

On edge cases, a missing amount or term, an unparseable value, a non-positive amount or a non-positive term all make `expectedEachTermAmt` return null, and `eachTermAmtMatches` then returns false. A null or unparseable `eachTermAmt` also gives false. The comparison uses `compareTo`, not `equals`, so scale does not matter: "500" and "500.00" are the same amount. A per-term amount carried to more decimals than two, such as "1666.666", does not equal the rounded "1666.67" and is reported as a mismatch, which is the strict reading I want.

Take 5000 over 10 terms with `eachTermAmt` "500". Today nothing relates them and the request is sent as is. With the new methods, `expectedEachTermAmt` gives "500.00" and `eachTermAmtMatches` is true. Now take "5000" over "3" with "1666.66". Today that is equally unchecked. Afterwards the expected amount is "1666.67" and the match is false, so the presenter can refuse or correct it before submitting.

Three comments become false and need mending. The header claims no value is converted. The `loanAmt` comment says the class does no arithmetic on it. The `eachTermAmt` comment says nothing checks consistency. Each must now say that storage stays untouched while the helpers read the values as numbers. Wiring the check into `submitCredit` is a separate step in the presenter, and this class only provides it.

A test should pin down the two examples above, including that the "500" versus "500.00" scale difference still matches. It should check null results for a blank amount, a zero term and a fractional term like "12.0". It should check that a set amount such as "5000.00" is still returned unchanged by `getLoanAmt` after both helpers have run.

@@ -1,10 +1,14 @@
 /*
  * Carries the values of a loan request as strings: amount, term, per-term amount, organisation,
- * customer, product, mode and purpose. Each value has a plain getter and setter, and none of them
- * is validated or converted. Any parsing, formatting or checking of required fields is left to the
- * caller or to serialization, and unset fields stay null.
+ * customer, product, mode and purpose. Each value has a plain getter and setter that store and
+ * return it unchanged. The only interpretation the class does is a read-only check that the
+ * per-term amount agrees with the amount spread over the term; other parsing, formatting or
+ * checking of required fields is left to the caller or to serialization, and unset fields stay null.
  */
 package com.daldetro.xd.model.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditAwardingRequest {
     private String certCode;
@@ -12,15 +16,16 @@
     private String appOrgName;
     /**
      * The amount is kept as text, so a value such as "5000.00" is stored and returned exactly as
-     * it was set; the class does no arithmetic on it.
+     * it was set; only the per-term check reads it as a number, without changing it.
      */
     private String loanAmt;
     private String loanTerm;
     private String custId;
     private String intrMob;
     /**
-     * Nothing here checks that the per-term amount is consistent with loanAmt and loanTerm. For
-     * example, 5000 over 10 terms is not checked against "500".
+     * The setter does not check that the per-term amount is consistent with loanAmt and loanTerm;
+     * callers use expectedEachTermAmt() and eachTermAmtMatches() for that. For example, 5000 over
+     * 10 terms gives "500.00", which "500" matches.
      */
     private String eachTermAmt;
     private String insurancePlan;
@@ -132,6 +137,45 @@
         this.eachTermAmt = eachTermAmt;
     }
 
+    /**
+     * Works out loanAmt spread evenly over loanTerm, rounded half up to two decimal places.
+     * Returns null when either value is unset, not a number or not positive, or when loanTerm is
+     * not a whole number. The stored fields are not changed.
+     */
+    public String expectedEachTermAmt() {
+        if (loanAmt == null || loanTerm == null) {
+            return null;
+        }
+        BigDecimal amount;
+        int term;
+        try {
+            amount = new BigDecimal(loanAmt.trim());
+            term = Integer.parseInt(loanTerm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || term <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(term), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether eachTermAmt, read as a number, equals expectedEachTermAmt(). Trailing zeros do
+     * not matter. Returns false when either side is missing or not a number.
+     */
+    public boolean eachTermAmtMatches() {
+        String expected = expectedEachTermAmt();
+        if (expected == null || eachTermAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(eachTermAmt.trim()).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInsurancePlan() {
         return insurancePlan;
     }
